The cache row on the settings screen is handled poorly. The image cache size is measured on the main thread while the screen is being created, which can stall opening the page when the cache is large. The value is never measured again, so coming back from a sub-page shows a stale number. After the user clears the cache, the row shows a hard-coded "0KB" instead of the real size. The row should always show the actual cache size, measured without blocking the UI, and should be refreshed whenever the screen comes back to the front or the cache is cleared.

Today `initView` does two things. It calls `ImageCacheUtils.getCacheSize(getApplicationContext())` and passes the result through `FileSizeFormatter.formatSize` into `clearCacheItem`. It also sets the version title. `initView` runs at the end of `onCreate`, on the main thread. Its own doc comment admits the value is never refreshed on resume. Measuring a disk cache almost certainly means walking a directory and adding up file lengths. That cost grows with the number of cached images, and here it sits directly in the path that builds the screen.

The clear flow has a second weakness. The confirm handler pops the "clear_cache" dialog and calls `ImageCacheUtils.clearCache`. It then writes the literal "0KB" into the row and shows the success toast. The comment even says it does this instead of calling `getCacheSize` again. So what the row shows after a clear is an assumption. If anything survives the clear, or the image loader writes new entries soon after, the row is wrong. It also stays wrong, because nothing ever measures again.

I want the row to follow what is really on disk, and I want measuring to stay off the main thread. The plan has four parts. Measuring moves to a single background thread owned by the activity. The measurement is triggered from `onResume` rather than from `onCreate`. The confirm handler asks for a fresh measurement instead of writing a fixed value. The result is posted back with `runOnUiThread` and only then formatted into `clearCacheItem`.

Triggering from `onResume` covers the first load for free, since `onResume` always follows `onCreate`. That is why `initView` no longer reads the size at all and now only sets the version title. If I kept the read in `initView` as well, every first visit would measure twice. The resume hook also covers the case the old comment names. The user opens `SecurityAc`, `MsgNotificationAc` or the pay password page, images get cached in the meantime, and the user comes back. With the new hook the row is measured again on return.

For the thread I use a plain `Executors.newSingleThreadExecutor()` from the standard library. I considered an `AsyncTask` or a `Handler` on a `HandlerThread`, but the executor is the least code and needs no library the file does not already have. A single thread matters here. It runs reads in the order they were queued, so a read queued after a clear starts only after any earlier read has finished.

Ordering on the worker is not enough, because results are delivered through `runOnUiThread`. A slow early read could still reach the row and briefly show a stale value before a later one replaces it. I handle that with an `int` sequence field, `cacheSizeRequest`. It is bumped on the main thread each time a read is requested, and the captured value is compared with the field inside the posted runnable. Both the increment and the comparison happen on the main thread, so a plain `int` is enough and no atomic type is needed. Only the newest request may touch the row.

Example one: the user opens the screen with roughly 12 MB cached. At present `onCreate` blocks while `getCacheSize` runs, and the row shows whatever `formatSize` makes of that byte count. With the change, `onCreate` returns right away, `onResume` queues request 1, and the row fills in with the same formatted text once the worker finishes. For a moment the row has no description. I accept that rather than inventing a placeholder string the resources do not have.

Example two: the user taps clear and confirms. At present the row shows "0KB" whatever is left. With the change, `clearCache` still runs exactly where it did, and then `refreshCacheSize` queues a new request. Suppose request 1 from `onResume` is still running when that happens. The clear bumps the sequence to 2, so the pre-clear size from request 1 is dropped when it arrives, and the row shows what request 2 measured after the clear. If the cache really is empty, `formatSize(0)` produces the row text. Otherwise the real leftover size is shown.

I am leaving `ImageCacheUtils.clearCache` on the main thread on purpose. I do not know its internals. Image loaders usually require their memory cache to be cleared from the main thread, so moving the call could break it. If `clearCache` itself finishes its disk work asynchronously, the follow-up read may still see some files. The next resume corrects that anyway, which is still better than a permanent "0KB". The success toast keeps its place and its text.

Lifecycle is the main edge case. The executor is shut down with `shutdownNow` in `onDestroy`, before `super.onDestroy()`, so a queued read does not outlive the screen. `refreshCacheSize` checks `isShutdown` first. A late call then becomes a no-op instead of throwing `RejectedExecutionException`. Because shutdown and every request both run on the main thread, that check cannot race. A result posted just before destruction is filtered by checking `isFinishing()` and `isDestroyed()` in the posted runnable. The worker passes the application context rather than the activity to `getCacheSize`, but its call to `runOnUiThread` still holds the activity, so a long directory walk keeps the activity alive until it finishes.

`NetworkAwareActivity` probably has its own lifecycle overrides, so the new `onResume` and `onDestroy` both call through to `super`. Nothing that callers see changes. `start(Fragment)` stays as it is, so `MeFrag` keeps launching the screen with `SetAc.start(getSelf())`. The dialog tag "clear_cache", the web links, logout and the version title are untouched.

Some text has to be corrected along with the code. The header comment says `initView` fills in the cache size, which will no longer be true. `initView`'s own doc comment describes a one-time read that is going away. The comment in the confirm handler describes the fixed zero size. Each gets rewritten to describe the background read and the refresh on resume. The new imports are `android.content.Context`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin three behaviours. First, `getCacheSize` is never called on the main thread during `onCreate`. Second, after confirming the clear, the row shows the formatted value of a fresh `getCacheSize` result and not the literal "0KB". Third, when two reads finish out of order, only the later request's value reaches `clearCacheItem`. A further case should check that, after the activity is destroyed, a pending result does not update the view and no new work is accepted.

@@ -1,13 +1,16 @@
 /*
  * Top-level settings screen: onCreate binds the rows and the logout button and attaches a handler
- * to each, and initView fills in the cache size and the version title. Sub-pages open through
- * their static start methods. Clearing the image cache goes through a confirm dialog fragment, and
+ * to each, and initView fills in the version title. The image cache size is read on a background
+ * thread every time the screen resumes and again after the cache is cleared, and only the newest
+ * reading reaches the row. Sub-pages open through their static start methods. Clearing the image
+ * cache goes through a confirm dialog fragment, and
  * logout goes through an AlertDialog, a permission check and then AuthRepository. A successful
  * logout resets the chat room state and leaves LoginActivity as the screen in front.
  */
 package com.sysanex.xsjyy.page.me.set;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +41,8 @@
 import com.galbevo.scaffold.view.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetAc extends NetworkAwareActivity {
 	private TitleLayout titleLayout;
@@ -49,14 +54,45 @@
 	private MaterialButton logoutButton;
 
 	/**
-	 * Reads the image cache size once and shows it through FileSizeFormatter. The value is not
-	 * refreshed on resume, so it stays as it was computed when the screen was created.
+	 * Single background thread for reading the image cache size, so walking the cache never blocks
+	 * the main thread. Being single-threaded, it runs reads in the order they were requested.
+	 */
+	private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Sequence number of the newest cache size request. Only touched on the main thread; a result
+	 * whose number no longer matches is dropped, so an older reading never overwrites a newer one.
+	 */
+	private int cacheSizeRequest;
+
+	/**
+	 * Fills in the version title. The cache size is not read here; onResume reads it, which also
+	 * covers the first time the screen is shown.
 	 */
 	private void initView() {
-		long cacheSize = ImageCacheUtils.getCacheSize(getApplicationContext());
-		clearCacheItem.setDes(FileSizeFormatter.formatSize(cacheSize));
+		versionItem.setTitle(getString(R.string.set_version, "1.1.4"));
+	}
 
-		versionItem.setTitle(getString(R.string.set_version, "1.1.4"));
+	/**
+	 * Reads the image cache size on the background thread and shows it through FileSizeFormatter
+	 * once it is known. Called on every resume and after the cache is cleared, so the row follows
+	 * what is really on disk. A result that arrives after a newer request was started, or after the
+	 * screen is gone, is dropped.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeExecutor.isShutdown()) {
+			return;
+		}
+		final int request = ++cacheSizeRequest;
+		final Context appContext = getApplicationContext();
+		cacheSizeExecutor.execute(() -> {
+			long cacheSize = ImageCacheUtils.getCacheSize(appContext);
+			runOnUiThread(() -> {
+				if (request != cacheSizeRequest || isFinishing() || isDestroyed()) {
+					return;
+				}
+				clearCacheItem.setDes(FileSizeFormatter.formatSize(cacheSize));
+			});
+		});
 	}
 
 	@Override
@@ -85,9 +121,10 @@
 			baseDialog.setConfirmListener(v1 -> {
 				FragmentUtils.popFragment(getSupportFragmentManager(), "clear_cache");
 				ImageCacheUtils.clearCache(getApplicationContext());
-				// After clearing, the row shows a fixed zero size instead of calling getCacheSize
-				// again.
-				clearCacheItem.setDes("0KB");
+				// After clearing, the size is read again in the background instead of assuming
+				// zero, so the row reports what is actually left on disk. The new request also
+				// discards any reading that was started before the clear.
+				refreshCacheSize();
 				ToastUtil.show(R.string.set_clear_cache_suc);
 			});
 			FragmentUtils.addFragment(baseDialog, getSupportFragmentManager(), "clear_cache");
@@ -104,6 +141,21 @@
 		findViewById(R.id.set_private_policy).setOnClickListener(v -> WebAc.start(getActivityContext(), "http://www.app-site.example/product/voice/privacypolicy.html", true));
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the cache size each time the screen comes to the front, so it is current on the
+		// first visit and after returning from a sub-page.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop pending reads; refreshCacheSize ignores further calls once the executor is shut down.
+		cacheSizeExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
